The settings screen can show things that are no longer true. The login URL, the username and the password button are decided once, when the screen is created, so if the saved login details change or disappear while the screen is still alive, it keeps showing the old account, or keeps hiding a new one. The pairing button has a smaller version of this: it can stay visible after a denied permission has reset the connection profile. Both parts should match the saved settings whenever the user returns to the screen, closes a dialog on it, or denies a scanner permission.

The screen has two parts that depend on saved state: the login section and the pairing button. They are treated differently today. The button's visibility is worked out in onResume from settings.getConnectionProfile(), so it is checked again each time the activity comes to the front. The login section is worked out in onCreate from settings.hasLoginDetails(), and nothing in onResume looks at it again. That asymmetry is the core of the problem.

An activity lives much longer than its onCreate. When the user opens another screen and comes back, the same instance is normally resumed, not created again. Any change to the login URL, the username or the presence of login details made in between is therefore ignored here until something happens to recreate the activity. The comment on onResume already says that changes made on a sub-screen should be reflected on return; the login section simply does not get that treatment.

Take a screen created with a saved username of "alice" and then resumed after the saved username has become "bob". Under the present lines textView_loginUsername still reads "alice", because setText runs only in onCreate. With the section refreshed on resume, the same sequence reads the settings again and shows "bob". The login URL behaves the same way in both versions, since it is set right beside the username.

The opposite direction is worse, because of how the password button is wired. If the screen is created without login details, the present code hides layout_loginDetails and never attaches a click listener to button_updatePassword. Merely making the section visible later would produce a button that does nothing when tapped. So the listener has to be separated from the question of whether details exist at this moment.

I attach that listener unconditionally in onCreate. It needs no data from the settings; it only creates the password dialog and shows it. While the section is hidden the user cannot tap the button, so an attached listener does no harm there. The alternative is to attach it each time the section is shown, but that creates a new listener on every refresh for no benefit, and it mixes one-time wiring with state that changes.

Resume alone is not enough, though. The reset button opens a LogoutDialogFragment through the support fragment manager, and a dialog of that kind floats over the same activity without pausing it. When it closes, onResume does not run. The logout dialog probably clears the saved login details; if it leaves this screen open, a section refreshed only on resume would go on showing the account that has just been removed. Whether it also navigates away still has to be checked, but the screen should not depend on that.

The signal that does arrive is window focus. The dialog has its own window, so the activity's window loses focus when the dialog opens and regains it when the dialog closes. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers that case with no cooperation from the dialog. A dedicated callback interface, like the PasswordListener this activity already implements, would mean changing the logout dialog as well, which is a larger change than this fault deserves.

I keep the refresh in onResume even though focus usually follows shortly after. In multi-window mode an activity can be resumed without holding focus, and the existing behaviour of the pairing button is tied to resume. The cost of running both is a few settings reads and view updates, and running the refresh twice in a row with unchanged settings gives the same result as running it once.

The denied-permission path has its own gap. It calls settings.setConnectionProfile(ConnectionProfile.NONE) and then leaves button_ezpair alone, relying on a later resume. When the system shows a permission prompt, a resume normally follows the result, so the gap is mostly hidden. A result can also be delivered directly to an activity that is already resumed, as the compatibility library does on old platform versions, and then nothing follows that would hide the button.

For a concrete case, suppose the profile is the scanner one, the button is VISIBLE, and a denied USE_BLUETOOTH_CONNECT result arrives while the activity is in the foreground. Under the present lines the profile becomes NONE and the button stays VISIBLE until the next resume. With the button updated right after the profile is set, it becomes GONE within the same callback. A denial of any other request does not enter that branch, so neither the profile nor the button is touched.

To avoid three copies of the same conditions, I split the work into updateLoginSection and updateEzPairButton, with updateFromSettings calling both. The login method keeps the present rule: details present means both texts are set and the section is VISIBLE, otherwise it is GONE. The button method keeps the present comparison of the profile. The denial path calls only the button method, because that is all it has changed.

I still call updateLoginSection from onCreate. Strictly, the first resume would fill the section anyway, but leaving it there means the section is already right once creation finishes, as it is now. MainActivity starts this screen with a plain intent, and a test helper works on a SettingsActivity instance to update a password; neither depends on anything that changes its name or signature here.

On ordering, settings is assigned before updateLoginSection is called in onCreate, and both resume and window focus come after creation, so the new paths never meet an unset field. The comment on the field names the methods that rely on it, so it has to include the focus callback and the update methods. The header comment and the one on onResume also need to describe the login section alongside the button.

A test should pin down the transitions more than the initial state. Create and resume the screen with login details, change the saved username, resume again and expect the new text; clear the details, send a focus gain and expect layout_loginDetails to be GONE. Start without details, add them, resume, and check that the section is visible and that clicking button_updatePassword opens its dialog. Finally, deliver a denied scanner permission with no resume afterwards and expect button_ezpair to be GONE.

@@ -1,8 +1,10 @@
 /*
  * Settings hub screen. When login details are saved it shows the login URL and username with a
  * password-change button; otherwise it hides that section. A reset button opens a logout dialog.
- * The EZ pair button is shown only for the SOCKET_MOBILE connection profile and is re-checked on
- * every resume. A new password comes back from the dialog through PasswordListener. Permission
+ * The EZ pair button is shown only for the SOCKET_MOBILE connection profile. The login section and
+ * the EZ pair button both follow the saved settings: they are re-checked on every resume and each
+ * time the window gains focus, which includes the closing of a dialog. A new password comes back
+ * from the dialog through PasswordListener. Permission
  * results for the scanner connection either restart the ScanManager or, on denial, set the profile
  * to NONE and show the request's rationale.
  */
@@ -31,8 +33,8 @@
     public static final String TAG = "SettingsActivity";
 
     /**
-     * Assigned in onCreate; onResume and the password and permission callbacks all rely on it
-     * being set.
+     * Assigned in onCreate; onResume, the window focus callback, the update methods and the
+     * password and permission callbacks all rely on it being set.
      */
     private AppSettings settings;
 
@@ -41,24 +43,19 @@
         setContentView(R.layout.activity_settings);
         settings = ZensaNixApp.appComponent.appSettings();
 
-        if (settings.hasLoginDetails() == true) {
-            ((TextView) findViewById(R.id.textView_loginURL)).setText(settings.getLoginUrl());
-            ((TextView) findViewById(R.id.textView_loginUsername)).setText(settings.getLoginUsername());
-            // The password button gets its listener only when login details exist, since the whole
-            // section is hidden otherwise.
-            findViewById(R.id.button_updatePassword).setOnClickListener(new View.OnClickListener() {
+        // The password button gets its listener even without login details: the whole section is
+        // hidden then, but it may be shown later without onCreate running again.
+        findViewById(R.id.button_updatePassword).setOnClickListener(new View.OnClickListener() {
 
-                @Override public void onClick(View view) {
-                    UpdatePasswordDialogFragment updatePasswordDialog = new UpdatePasswordDialogFragment();
-                    updatePasswordDialog.show(getSupportFragmentManager(), "dialog");
-                }
-            });
-            findViewById(R.id.layout_loginDetails).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_loginDetails).setVisibility(View.GONE);
-        }
+            @Override public void onClick(View view) {
+                UpdatePasswordDialogFragment updatePasswordDialog = new UpdatePasswordDialogFragment();
+                updatePasswordDialog.show(getSupportFragmentManager(), "dialog");
+            }
+        });
+        updateLoginSection();
 
         // Reset opens a logout dialog; both dialogs here use the same fragment tag "dialog".
+        // Closing a dialog does not resume this activity, see onWindowFocusChanged.
         findViewById(R.id.button_resetZensaNix).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 LogoutDialogFragment logoutDialog = new LogoutDialogFragment();
@@ -68,14 +65,24 @@
     }
 
     /**
-     * Checked on every resume so a profile changed on a sub-screen, or reset by a denied
-     * permission, is reflected when the user returns.
+     * Checked on every resume so login details or a profile changed on a sub-screen are reflected
+     * when the user returns.
      */
     @Override public void onResume() {
         super.onResume();
-        ConnectionProfile profile = settings.getConnectionProfile();
-        findViewById(R.id.button_ezpair).setVisibility(profile == ConnectionProfile.SOCKET_MOBILE ?
-                View.VISIBLE : View.GONE);
+        updateFromSettings();
+    }
+
+    /**
+     * A dialog lies over this activity without pausing it, so onResume does not run when the dialog
+     * closes. The window does get its focus back then, and settings changed by the dialog are
+     * picked up here.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateFromSettings();
+        }
     }
 
     @Override public final void onPasswordEntered(String updatedPassword) {
@@ -113,6 +120,9 @@
                 // Without the scanner permissions the scanner connection is dropped
                 if (request == PermissionHelper.PermissionRequest.USE_SOCKET_MOBILE || request == PermissionHelper.PermissionRequest.USE_BLUETOOTH_CONNECT) {
                     settings.setConnectionProfile(ConnectionProfile.NONE);
+                    // The result may arrive while the activity is already resumed, so the button
+                    // cannot wait for the next onResume.
+                    updateEzPairButton();
                 }
                 // Every denied request shows the rationale string resource from its own
                 // PermissionRequest.
@@ -141,4 +151,28 @@
     }
 
     public void onClickScanSettings(View view) { startActivity(new Intent(this, ScanSettingsActivity.class)); }
+
+    /**
+     * Brings every part of the screen that depends on saved settings up to date.
+     */
+    private void updateFromSettings() {
+        updateLoginSection();
+        updateEzPairButton();
+    }
+
+    private void updateLoginSection() {
+        if (settings.hasLoginDetails()) {
+            ((TextView) findViewById(R.id.textView_loginURL)).setText(settings.getLoginUrl());
+            ((TextView) findViewById(R.id.textView_loginUsername)).setText(settings.getLoginUsername());
+            findViewById(R.id.layout_loginDetails).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layout_loginDetails).setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEzPairButton() {
+        ConnectionProfile profile = settings.getConnectionProfile();
+        findViewById(R.id.button_ezpair).setVisibility(profile == ConnectionProfile.SOCKET_MOBILE ?
+                View.VISIBLE : View.GONE);
+    }
 }
